Selecting an item in the minutiae picker is handled by one long method that covers two unrelated outcomes: relaunching the composer with the chosen object, or returning that object to the caller. The two are tangled, so the item's list position is searched for even when the composer is launched, where nothing uses it. Please restructure the handler so each outcome stands on its own and can be read and changed separately, and so the position is looked up only when a result goes back. What the composer receives and what the caller gets back must stay as they are.

Today onMinutiaeSelected does everything in sequence. It finds the position of the tapped holder in listAdapter.items, reads field 299 of the object model when there is one, converts the holder through searchController, and only then asks which picker mode the intent carries. If the mode is COMPOSER, a long nested block rebuilds the configuration, launches the composer and returns. Otherwise control falls past that block and starts filling an Intent for the caller.

The root of the awkwardness is that the mode is checked too late. By then the method has already done work that belongs to just one of the outcomes. The index is the clear case: the composer block never mentions indexOf, so on that path the list search is wasted. It also makes the composer path depend on the adapter for no reason. A reader has to go through the whole block to find that out, because the variable stays in scope throughout.

I want the entry point to read as a decision. It checks the mode first, and in composer mode converts the holder, passes the object to launchComposer and returns. Otherwise it looks up the position, converts the holder and passes both to finishWithResult. The conversion is needed by both, so it gets a private method of its own, toMinutiaeObject, which keeps the field 299 read together with the searchController call. That way neither path can drop one of the two steps.

A smaller option would be to leave the block where it is and just move the indexOf line below it. That avoids the wasted search, but the configuration rebuild stays nested inside the method that also builds the result, and the conversion has to stay above the branch. Separate listener classes per mode would go too far the other way: the mode comes from the intent and the two paths share the activity and the conversion. Private methods in the same class are enough, and the public constructor, field and listener method keep their signatures.

Order matters in a few spots. On the result path the position is still taken before the conversion, so even if the search controller touched the list, the index would be the one found today. In composer mode the conversion still happens before the required configuration extra is checked, because the argument is evaluated before launchComposer runs. A missing extra still fails in Preconditions.checkNotNull with a NullPointerException. The mode is now read before the conversion instead of after it, which should make no difference, since the conversion probably has no business changing the launching intent.

Take a list of three holders with the third one tapped. In COMPOSER mode the present code computes indexOf as 2, never uses it, and launches the composer with request code 1240. After the change the same tap launches with the same code and the same rebuilt configuration, but the list is not searched. When the mode extra is absent, the comparison with COMPOSER is false both now and afterwards, so the tap takes the result path with position 2. If the holder is not in the list at all, that path still carries -1 unchanged.

The comments have to move with the code. The remark that the composer branch neither sets a result nor finishes the selector now belongs above launchComposer, as it describes that method's contract. The description at the top of the file should also say that the position is looked up only for the activity result, so nobody hoists the lookup back above the mode check.

Tests should pin both paths separately. In composer mode, I would check that the launched configuration has the MINUTIAE entry point and the selected object, that the selector is not finished, and that the adapter's list is never consulted. With a different or missing mode, I would check that the position reaches the caller for a present item and is -1 for an absent one. A composer-mode intent without the configuration extra should still throw.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in the minutiae object selector. The activity's search controller turns
  * the chosen holder into a MinutiaeObject. That object is then either handed to a newly launched
  * composer or returned to the caller as the activity result, depending on the picker mode stored
- * in the launching intent.
+ * in the launching intent. The item's position in the list is looked up only for the activity
+ * result.
  */
 package app.core;
 
@@ -27,33 +28,48 @@
          @Override
          public final void onMinutiaeSelected(ProfileTextHolder profileTextHolder) {
              MinutiaeObjectSelectorActivity minutiaeObjectSelectorActivity = this.activity;
+             // When opened from the composer, relaunch the composer with the selected object.
+             if (((MinutiaePickerMode) minutiaeObjectSelectorActivity.getIntent().getSerializableExtra(LiteralStrings.$const$string(177))) == MinutiaePickerMode.COMPOSER) {
+                 launchComposer(toMinutiaeObject(profileTextHolder));
+                 return;
+             }
              // Position of the tapped item in the adapter's list. indexOf gives -1 when the item
              // is absent, and that value is passed back as is.
              int indexOf = minutiaeObjectSelectorActivity.listAdapter.items.indexOf(profileTextHolder);
+             finishWithResult(toMinutiaeObject(profileTextHolder), indexOf);
+         }
+
+         // Turns the chosen holder into the object that both picker modes hand on.
+         private MinutiaeObject toMinutiaeObject(ProfileTextHolder profileTextHolder) {
              GSTModelShape1S0000000 objectModel = profileTextHolder.getObjectModel();
              if (objectModel != null) {
                  objectModel.readField(299);
              }
-             MinutiaeObject minutiaeObject = minutiaeObjectSelectorActivity.searchController.toMinutiaeObject(profileTextHolder);
-             // When opened from the composer, relaunch the composer with the selected object.
-             if (((MinutiaePickerMode) minutiaeObjectSelectorActivity.getIntent().getSerializableExtra(LiteralStrings.$const$string(177))) == MinutiaePickerMode.COMPOSER) {
-                 Parcelable parcelableExtra = minutiaeObjectSelectorActivity.getIntent().getParcelableExtra(StringTable.$const$string(0));
-                 // The composer configuration extra is required in this mode. Guava's checkNotNull
-                 // throws NullPointerException when it is absent.
-                 Preconditions.checkNotNull(parcelableExtra);
-                 ComposerConfiguration composerConfiguration = (ComposerConfiguration) parcelableExtra;
-                 LayoutFlags2 configurationBuilder = ComposerConfiguration.newBuilder(composerConfiguration);
-                 ComposerLaunchLoggingParams loggingParams = composerConfiguration.getLaunchLoggingParams();
-                 LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder(loggingParams);
-                 // Builds from the incoming configuration a new one whose logging params have
-                 // entry point MINUTIAE and which carries the selected object.
-                 loggingParamsBuilder.setEntryPoint(ComposerEntryPoint.MINUTIAE);
-                 configurationBuilder.setLaunchLoggingParams(loggingParamsBuilder.build());
-                 configurationBuilder.minutiaeObject = minutiaeObject;
-                 ((ReminderScheduler) ServiceLocator.get(9615, minutiaeObjectSelectorActivity.injector)).launchComposer(minutiaeObjectSelectorActivity.composerSessionId, configurationBuilder.build(), 1240, minutiaeObjectSelectorActivity);
-                 // This branch returns without setting a result or finishing the selector.
-                 return;
-             }
+             return this.activity.searchController.toMinutiaeObject(profileTextHolder);
+         }
+
+         // Launches the composer without setting a result or finishing the selector.
+         private void launchComposer(MinutiaeObject minutiaeObject) {
+             MinutiaeObjectSelectorActivity minutiaeObjectSelectorActivity = this.activity;
+             Parcelable parcelableExtra = minutiaeObjectSelectorActivity.getIntent().getParcelableExtra(StringTable.$const$string(0));
+             // The composer configuration extra is required in this mode. Guava's checkNotNull
+             // throws NullPointerException when it is absent.
+             Preconditions.checkNotNull(parcelableExtra);
+             ComposerConfiguration composerConfiguration = (ComposerConfiguration) parcelableExtra;
+             LayoutFlags2 configurationBuilder = ComposerConfiguration.newBuilder(composerConfiguration);
+             ComposerLaunchLoggingParams loggingParams = composerConfiguration.getLaunchLoggingParams();
+             LoggingParamsBuilder loggingParamsBuilder = new LoggingParamsBuilder(loggingParams);
+             // Builds from the incoming configuration a new one whose logging params have
+             // entry point MINUTIAE and which carries the selected object.
+             loggingParamsBuilder.setEntryPoint(ComposerEntryPoint.MINUTIAE);
+             configurationBuilder.setLaunchLoggingParams(loggingParamsBuilder.build());
+             configurationBuilder.minutiaeObject = minutiaeObject;
+             ((ReminderScheduler) ServiceLocator.get(9615, minutiaeObjectSelectorActivity.injector)).launchComposer(minutiaeObjectSelectorActivity.composerSessionId, configurationBuilder.build(), 1240, minutiaeObjectSelectorActivity);
+         }
+
+         // Returns the selected object and its list position to the caller as the activity result.
+         private void finishWithResult(MinutiaeObject minutiaeObject, int indexOf) {
+             MinutiaeObjectSelectorActivity minutiaeObjectSelectorActivity = this.activity;
              Intent intent = new Intent();
              intent.putExtra(StringConstants.constString(94), minutiaeObject);
              String str = minutiaeObjectSelectorActivity.searchController.lastQuery;
